When a user has refused the camera permissions for good, tapping the camera button on the main menu brings up a dialog that offers the app's system settings page. After granting the permissions there and coming back, the user lands on the menu again and has to tap the camera button a second time. The app should remember that the settings page was opened for the camera. If every required permission is granted on return, the camera should open by itself. If they are still missing, the menu should stay as it is today.

Today the camera button checks `ActivityCamera.REQUIRED_PERMISSIONS` through `AppUtils.hasPermissions`. If one is missing, it either requests them with code 0 on API 23 and up, or calls `showPermissionDialog` below that. The answer to the request arrives in `onRequestPermissionsResult`. When the grant fails and the rationale can no longer be shown, that method also ends in `showPermissionDialog`. The dialog's callback acts only on answer 0: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. Nothing records that this happened.

So when the user returns from the settings page, `onResume` runs its usual work. It resets the backgrounds of the visible rows and runs the installer-in-subscriber-account check, and that is all. The only way into the camera is another tap. The gap is that the intent behind the settings trip is forgotten as soon as the system page opens.

I want the activity to carry one piece of state, a boolean that says the settings page was opened for the camera. It is set in the dialog callback right before the settings intent starts. It is read in `onResume`. It is cleared whenever it is consumed and whenever `openCamera` runs. Clearing it in `openCamera` means a normal tap on the red button also wipes any stale flag, so only the first resume after the settings trip can act on it.

I considered driving this from `onRequestPermissionsResult` or from a result callback on the settings intent instead. The permission callback is not called again after the user changes permissions in system settings. The details-settings screen also returns no useful result, so starting it for a result would add a request code without adding information. Checking `hasPermissions` again on resume is the same test the camera button already uses, so it is the natural place.

The flag has to survive the activity being recreated while the user is away. The system may destroy a backgrounded activity, and the settings page is exactly such a moment. So I save the flag in `onSaveInstanceState` under its own key and restore it from the bundle in `onCreate`. The key only lives in the instance-state bundle, so no stored setting or server format is touched.

Where the restore goes matters because of the portrait lock. `onCreate` calls `super.onCreate` on every path but returns early when `lockPortrait()` returns true, and that instance never sets a layout. I restore the flag right after `super.onCreate`, before that early return, so such an instance still holds the flag and saves it again for the instance that replaces it. In `onResume` I act only when `optionList` is non-null. `optionList` is assigned only after the early return, so an instance that left early never opens the camera itself. That instance probably rarely reaches `onResume` anyway, but the guard is cheap and avoids a double launch.

Order inside `onResume` also matters. The installer-in-subscriber-account branch resets app data, starts the welcome screen and returns. That must win over the camera, so my check sits after it. I also clear the flag inside that branch, so the same instance cannot open the camera on a later resume after its data has been reset. In my check I clear the flag before deciding anything, then open the camera only if `CacheOffsets.smartphoneCameraEnabled` is set and `hasPermissions` is true. The feature flag check matters because the red button is removed with GONE when the smartphone camera is off, and a resume must not reach a camera the menu does not offer.

Walking through one case: the user denies with "don't ask again", so `onRequestPermissionsResult` gets a denial and `showPermissionDialog` appears. The user picks answer 0, grants both permissions in settings, and presses back. Under the present lines the menu shows and nothing else happens until the next tap. Under the new lines `onResume` sees the flag true, `optionList` set, the camera enabled and `hasPermissions` true. It clears the flag and calls `openCamera`, which logs "menu_camera_b", sets `skipNextStop` and starts `ActivityCamera` with type 1.

In a second case the user opens settings but comes back without granting anything. Today and after the change the menu just shows. The difference is that the flag is now cleared on that resume, so a later grant made some other way never launches the camera unasked. On devices below API 23 the dialog is shown directly and permissions cannot be granted at run time. There `hasPermissions` stays false on return, and the flag is simply dropped.

There are some side effects to accept. Because the automatic launch goes through `openCamera`, it logs the same "menu_camera_b" click as a tap. I think that is right, since it completes the tap the user already made, and keeping one path avoids a second copy of the `skipNextStop` and intent setup. Any dialog answer other than 0 still does nothing and the settings intent is built exactly as before. The flag is private and starts false, so anything opening this menu from registration or the installer tutorial sees no change in the intent it sends. The class header comment and the comment in the dialog callback need updating to describe the new behaviour.

A test should pin down four things. After the dialog's answer 0, granting both permissions and resuming should start `ActivityCamera` exactly once. A resume with permissions still missing should start nothing, and neither should any later resume. A resume while `smartphoneCameraEnabled` is false should start nothing. A recreation between leaving for settings and returning should still launch the camera, which shows that the saved-state round trip works. It is also worth checking that the installer-in-subscriber-account resume goes to the welcome screen and never to the camera, even with the flag set.

@@ -6,7 +6,9 @@
  * checkWifiConnected. The camera button first checks ActivityCamera.REQUIRED_PERMISSIONS; on API
  * 23 and up it requests them with code 0, and the answer arrives in onRequestPermissionsResult,
  * which either opens the camera or calls showPermissionDialog to offer the app's system settings
- * page. Shared state lives in AccountManager.instance and in BaseCameraActivity's static fields,
+ * page. When the user goes to that page from the dialog, the camera opens by itself on the next
+ * resume if every required permission has been granted there; otherwise the menu simply shows
+ * again. Shared state lives in AccountManager.instance and in BaseCameraActivity's static fields,
  * which several handlers set before starting the next activity.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -59,6 +61,18 @@
 public class ActivitySelectFunction extends ActivityPelvilorActivity {
 
     public ListView optionList;
+
+    /**
+     * Key under which pendingCameraAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PENDING_AFTER_SETTINGS = "cameraPendingAfterSettings";
+
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, so that
+     * onResume can open the camera once the user comes back with the permissions granted. It is
+     * cleared on the first resume that acts on it, and whenever the camera is opened.
+     */
+    private boolean pendingCameraAfterSettings = false;
 
     /**
      * Rows built in the constructor, each pairing a label with the action for that row. onCreate
@@ -261,6 +275,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the portrait check, so that an instance which leaves early still saves
+        // the flag again and hands it on to the instance that replaces it.
+        if (savedInstanceState != null) {
+            pendingCameraAfterSettings = savedInstanceState.getBoolean(STATE_CAMERA_PENDING_AFTER_SETTINGS, false);
+        }
+
         // super.onCreate must run on every path, since Android requires it. When lockPortrait()
         // returned true, no layout is set and the rest of setup is skipped.
         if (portraitLocked) {
@@ -464,6 +484,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the system settings page, so the
+        // pending camera launch is carried across recreation.
+        outState.putBoolean(STATE_CAMERA_PENDING_AFTER_SETTINGS, pendingCameraAfterSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -480,11 +508,23 @@
         // An installer signed into a subscriber account is sent back to the welcome screen with
         // app data cleared, and this check runs on every resume, not only on create.
         if (AccountManager.instance.installerInSubscriberAccount) {
+            pendingCameraAfterSettings = false;
             AppUtils.resetAppData(getApplicationContext());
             startActivity(new Intent(this, ActivityWelcomeScreen.class));
             return;
         }
 
+        // Coming back from the system settings page opened by showPermissionDialog. The flag is
+        // cleared before anything else, so only this resume can act on it. optionList is null when
+        // onCreate left early for the portrait lock; that instance leaves the flag for the next.
+        if (pendingCameraAfterSettings && optionList != null) {
+            pendingCameraAfterSettings = false;
+            if (CacheOffsets.smartphoneCameraEnabled
+                    && AppUtils.hasPermissions(this, ActivityCamera.REQUIRED_PERMISSIONS)) {
+                openCamera();
+            }
+        }
+
     }
 
     public final void showPermissionDialog() {
@@ -492,9 +532,11 @@
             @Override
             public void onResult(int which) {
                 // Only answer 0 acts, opening this app's system details page, where permissions
-                // can be granted. Any other answer is ignored.
+                // can be granted, and marking the camera as pending so that onResume opens it if
+                // the permissions are granted there. Any other answer is ignored.
                 switch (which) {
                     case 0: {
+                        pendingCameraAfterSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", ActivitySelectFunction.this.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -521,7 +563,9 @@
     public final void openCamera() {
         AnalyticsLogger.logButtonClick("menu_camera_b");
         // Sets the shared skipNextStop flag before starting the camera, as launchDeviceList does,
-        // and passes the type extra 1 to ActivityCamera.
+        // and passes the type extra 1 to ActivityCamera. Any pending launch from the settings page
+        // is spent here, whether the camera was reached by a tap or on resume.
+        pendingCameraAfterSettings = false;
         BaseCameraActivity.skipNextStop = true;
         Intent intent = new Intent(this, ActivityCamera.class).putExtra("type", 1);
         startActivity(intent);
